When a meeting arrives with gaps, the race list goes wrong without explanation. Races whose identifying fields are missing can end up with the same row id, although Epoxy needs ids to be unique. A missing race list, a null race or a lost Context just means fewer rows or none, with nothing to say why.

Every non-null race should keep its own row under a distinct id, and ids that do not clash should stay as they are. Each of these problems should leave a warning in the log that identifies the meeting and, where relevant, the race's position.

The row id of a race is a concatenation of classX, courseCode, distance, venueCode, raceAt, raceNo and trackCode, followed by "_result_" or "_other_". The comment above it already says that null fields become the text "null", so the id always builds. Building is not the same as being unique, though. raceAt and raceNo are probably the fields that really tell two races of one meeting apart, and when both are missing, the remaining fields can easily match.

Take two races in the result group, at index 0 and index 2, both with classX "4", courseCode "A", distance 1200, venueCode "ST" and trackCode "T", and with raceAt and raceNo null. Under the present lines both get the id "4A1200STnullnullT_result_". Epoxy identifies models by id and expects each id once per list, so the two rows are indistinguishable when it compares one build with the next. The visible result is probably misplaced updates or a failure in RecyclerView, far away from the data that causes it.

The other gaps are quieter. If mContext.get() returns null, the whole body is skipped and the build produces an empty list. If raceList is null, the loop never runs. If a single entry is null, it is passed over. Skipping is the right reaction in all three cases, because there is nothing to draw, but someone looking at a short or empty screen has no hint about which case applies.

I want one path for all of these. EpoxyController already has a hook for recoverable problems, onExceptionSwallowed, which Epoxy itself calls when it recovers from something. Sending my own reports there means that a single override covers both Epoxy's reports and those of this controller. The override writes a warning with Log.w and then calls super, so the library's own handling still takes place. I log first, because a handler behind super could throw, and the message should be in the log by then.

For clashing ids I keep a map, usedRowIds, from each id to the index of the race that received it. uniqueRowId returns the id untouched the first time it is requested. If the id is already in the map, it reports both indexes and returns the id with the current index appended. In the example, the race at index 0 keeps "4A1200STnullnullT_result_" and the race at index 2 gets "4A1200STnullnullT_result_2". The warning names index 0 and index 2, so the two entries can be found in the response directly.

The obvious alternative is to put the index into every id. I reject it because it changes ids that work today: a race that moves one place in raceList would look like a new row to Epoxy. Using the index only after a clash limits that drawback to races that have no better identity. Epoxy's duplicate filtering is the other candidate, but it drops the later model, and a race with incomplete fields is still a race the user should see.

The fallback id cannot clash in turn. Every ordinary race id ends in "_result_" or "_other_", so it ends with an underscore, while a fallback id ends with a digit. Two fallback ids built from the same text differ by their index, and two built from different texts differ before the digits start. Three identical races at indexes 0, 1 and 2 therefore get the plain id, the id with 1 and the id with 2, and both warnings refer back to index 0.

The suffix has to be part of the text that is checked. If one of the two example races is in the result group and the other is not, their ids already differ today, and they should neither be altered nor reported. For that reason uniqueRowId receives the complete id including the suffix, at both places where a race model gets its id, instead of the shared part before it.

usedRowIds has to be emptied at the start of each build, next to the reset of lastResultItemIndex. Without that, the second build of an unchanged meeting would treat every id as taken and rename all rows. The header comment calls lastResultItemIndex the only state carried between loop passes, which stops being true, so that sentence has to mention the map as well.

A missing Context is reported only when a meeting is set. With raceMeetinginf null the build is meant to add no rows, and a warning there would be noise. Each message begins with meetingNo, meetingDate and venueCode, because a bare "race at index 3 is null" is of little use once several meetings have been opened. Inside the loop count has already been incremented, so the index to report is count - 1.

I do not put a try/catch around the creation of each row. The gaps I can name are all detectable with plain checks, and a broad catch would also hide programming mistakes in the models. The public surface stays compatible: RaceFragment creates the controller with a Context and a Boolean and then calls setRaceMeetinginf, and both keep working as they are. One thing still has to be checked, namely whether the app installs a global Epoxy exception handler that throws, since these reports would reach it too.

A test should build a meeting with the two example races and expect two race rows with different ids, the first one unchanged. Building the same meeting twice should give the same ids both times, which pins down the reset. Further cases are a null entry at index 1, which should cost only its own row and produce a message naming index 1, and a null raceList, which should leave the header and one report. Log comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -2,14 +2,17 @@
  * Turns one race meeting into Epoxy rows: a large header built from the meeting's own fields, then
  * one row per non-null race in raceList order. Races whose status is result or closed get the
  * result-and-closed row; every other race gets the generic row, which is told whether it directly
- * follows the latest result or closed race seen so far. lastResultItemIndex is the only state
- * carried between loop passes, and it is reset at the start of each build. Setting raceMeetinginf,
- * directly or through setRaceMeetinginf, requests a rebuild; sentOuTheView only ever reaches the
- * row for the first list entry.
+ * follows the latest result or closed race seen so far. lastResultItemIndex and usedRowIds are the
+ * only state carried between loop passes, and both are reset at the start of each build. Setting
+ * raceMeetinginf, directly or through setRaceMeetinginf, requests a rebuild; sentOuTheView only
+ * ever reaches the row for the first list entry. A lost Context, a missing raceList, a null race
+ * and races that share a row id do not fail the build; each is reported through
+ * onExceptionSwallowed.
  */
 package com.oblania.oblania18.Epoxy.Controler
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.oblania.oblania18.DataClass.GsonObject.LandingDetailResponseObject
@@ -40,6 +43,53 @@
     var mContext: WeakReference<Context> = WeakReference(context)
 
 
+    private val TAG = "RaceControler"
+
+    // Row ids given out in the current build, each with the raceList index of the race that got it
+    private val usedRowIds = HashMap<String, Int>()
+
+
+    /**
+     * Returns rowId unchanged for the first race that asks for it in a build. A later race with
+     * the same rowId is reported and gets its raceList index appended, so that both keep a row.
+     */
+    private fun uniqueRowId(
+        rowId: String,
+        index: Int,
+        meeting: MettingRaceListRsponseObject.Data
+    ): String {
+        val firstIndex = usedRowIds[rowId]
+        if (firstIndex == null) {
+            usedRowIds[rowId] = index
+            return rowId
+        }
+        reportProblem(
+            meeting,
+            "the races at index $firstIndex and index $index share the row id $rowId, " +
+                    "so the later one gets its index appended"
+        )
+        return rowId + index
+    }
+
+
+    // Reports a problem the build can go on with, naming the meeting it belongs to.
+    private fun reportProblem(meeting: MettingRaceListRsponseObject.Data, problem: String) {
+        onExceptionSwallowed(
+            IllegalStateException(
+                "Meeting ${meeting.meetingNo} on ${meeting.meetingDate} at ${meeting.venueCode}: $problem"
+            )
+        )
+    }
+
+
+    // Receives the reports from above as well as the ones Epoxy raises itself. Logged before the
+    // super call, so the message is written even if a handler behind it throws.
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        Log.w(TAG, exception.message, exception)
+        super.onExceptionSwallowed(exception)
+    }
+
+
     // Setter functions for the callers that assign these properties by setX(...).
     @JvmName("assignRaceMeetinginf") fun setRaceMeetinginf(raceMeetinginf: MettingRaceListRsponseObject.Data?) { this.raceMeetinginf = raceMeetinginf }
 
@@ -47,9 +97,15 @@
         // Cleared on the build thread at the start of every build, so an index from an earlier
         // build or meeting cannot mark a row of this one.
         lastResultItemIndex = null
+        // Row ids only have to be unique within one build.
+        usedRowIds.clear()
 
 
         var context = mContext.get()
+        if (context == null) {
+            // Without a meeting there would be no rows anyway, so only a set meeting is reported.
+            raceMeetinginf?.let { reportProblem(it, "the Context is gone, so no rows are added") }
+        }
         if (context != null) {
 
 
@@ -85,6 +141,9 @@
                 // every race row.
                 var meetingNo = mettingData.meetingNo?.toString()
 
+                if (raceList == null) {
+                    reportProblem(mettingData, "raceList is missing, so only the header is added")
+                }
                 if (raceList != null) {
                     var size = raceList.size
                     var count = 0
@@ -98,10 +157,14 @@
                         // count is incremented before the race is used, so inside the body count
                         // is the 1-based position and count - 1 is the list index.
                         count++
+                        if (race == null) {
+                            reportProblem(mettingData, "the race at index ${count - 1} is null, so it gets no row")
+                        }
                         if (race != null) {
                             // Null fields concatenate as the text "null", so the id still builds
                             // when fields are missing; the _result_ or _other_ suffix gives a race
-                            // a new id when its status moves between the two groups.
+                            // a new id when its status moves between the two groups. Races with
+                            // missing fields can get equal ids, which uniqueRowId tells apart.
                             id =
                                 race?.classX + race?.courseCode + race?.distance + race?.venueCode + race?.raceAt + race?.raceNo + race?.trackCode
 
@@ -121,7 +184,7 @@
                                         seasonCode,
                                         meetingNo,
                                         sendOutTheView
-                                    ).id(id + "_result_")
+                                    ).id(uniqueRowId(id + "_result_", count - 1, mettingData))
 
                                 }
                                 else -> {
@@ -138,7 +201,7 @@
                                         meetingNo,
                                         sendOutTheView,
                                         afterResultItem
-                                    ).id(id + "_other_")
+                                    ).id(uniqueRowId(id + "_other_", count - 1, mettingData))
 
                                 }
                             }
